The splash screen trusts the extras it is started with and crashes when they are wrong. If call_uri is empty or names something no installed app can open, starting it throws and the splash never finishes. This can also happen inside the fallback after an ad fails to show. If layout_res_id points at no layout, onCreate throws before any ad is requested. If the package has no launcher activity, the fallback starts a null intent. A bad extra should degrade gracefully to the launch activity, or to an empty splash, and the splash should still finish.

The splash has one real job at the end of its life: `launchTarget` starts the next screen and then calls `finish()`. Every path ends there. `SplashTask` calls it when the wait is over, the IronSource listener calls it after an ad closes, and `showInterstitial` calls it from its catch block when showing fails. If `launchTarget` throws, the splash is stuck or the process dies. In the `showInterstitial` case, the exception escapes the very fallback that was meant to recover from a failure.

Today `launchTarget` guards only one thing. A `URISyntaxException` from `Intent.parseUri` makes it fall back to the package's launch intent. Everything else is unguarded.

The first gap is a call_uri that parses fine but that nothing resolves. A deep link to an app that is not installed is one example. `startActivity` then throws `ActivityNotFoundException`, and `finish()` is never reached.

The second gap is the launch intent itself. `getLaunchIntentForPackage` returns null for a package without a launcher entry. A library host could well be one. Passing that null to `startActivity` throws as well. Both the null-callUri branch and the parse-failure branch have this problem, because they repeat the same three lines.

An empty call_uri makes the first gap easy to reach. `getStringExtra` returns "" when a caller passes an empty string rather than omitting the extra. `Intent.parseUri("", 0)` does not throw a syntax error. It probably yields a view intent with an empty data URI, which no activity handles, so the start fails at run time. In plain terms, "" or "   " names no target. The field comment already says null means "start launch activity", so a blank value should mean the same.

The layout extra has a related weakness. The check is `layoutResId != -1`, so a caller who passes 0 or a stale id reaches `getLayoutInflater().inflate(layoutResId, null)`. That throws `Resources.NotFoundException` in the middle of `onCreate`. The listener is never registered, `loadInterstitial` never runs, and neither the `SplashTask` nor the deadline is posted. A broken cosmetic extra should not take the whole splash down with it.

My approach touches only the points where these values enter. Right after `callUri` is read in `onCreate`, a blank value becomes null. The layout block now skips 0 as well as -1. It also wraps the inflate and `setContentView` in a catch for `Resources.NotFoundException`, which logs a warning and leaves `progressBar` at its default null. A missing layout is already a supported case, because -1 leaves `progressBar` null too, so `SplashTask` probably copes with a null bar already. That still has to be checked in `SplashTask`, though the existing -1 path suggests it does. The rest of `onCreate` then runs exactly as it does now: the listener, the load request, the readiness check, the posted task and the deadline.

In `launchTarget`, the repeated launch-intent code moves into a private `startLaunchActivity` helper. The helper returns without starting anything when the intent is null, so the caller still reaches `finish()`. The call_uri branch now catches `ActivityNotFoundException` alongside `URISyntaxException`, and both fall back to the helper. I keep the two catches separate, in the file's existing style, so the warning says which problem occurred. `launchTarget` stays public, final and void, so the listener, `SplashTask` and `showInterstitial` call it exactly as before.

I considered catching these failures at the call sites instead, around each `launchTarget` call in the listener and the task. That would spread the same handling across several other classes and still leave `showInterstitial`'s own fallback exposed. I also considered validating call_uri up front with `resolveActivity` in `onCreate`. That would mean a package-manager query at creation time, and the target could still disappear before the launch. Handling the failure where `startActivity` actually runs covers every caller in one place.

There are edge cases I am deliberately leaving alone. A call_uri that parses and resolves behaves exactly as today, and so does a null call_uri when the package does have a launch activity. When neither the call_uri target nor a launch activity exists, the splash just finishes. Nothing sensible is left to start, and finishing at least removes the splash instead of leaving it on screen. I do not touch double launches from the competing task, listener and deadline, because that is a separate concern. The `wait_time_millis` handling already rejects non-positive values and needs nothing.

Here are some concrete cases.

- **call_uri "" with a normal launcher.** Today `parseUri` returns an intent, `startActivity` probably throws `ActivityNotFoundException`, and `finish()` is skipped. Afterwards `callUri` is null, the launch activity starts, and the splash finishes.
- **call_uri for an uninstalled app's scheme.** Today this throws out of `launchTarget`. Afterwards the exception is caught, a warning is logged, and the launch activity starts.
- **layout_res_id of 0.** Today `inflate(0, null)` throws and `onCreate` aborts before `loadInterstitial`. Afterwards the layout is skipped, no content view is set, and the ad load and deadline still run.
- **No launcher entry and no call_uri.** Today `startActivity(null)` throws. Afterwards the helper logs, returns, and `finish()` runs.

The class header and the `callUri` field comment both need to reflect this, and the comment above `launchTarget` needs to state the new fallback. I also need two imports, `android.content.ActivityNotFoundException` and `android.content.res.Resources`, placed in alphabetical order among the existing android imports.

Tests in the existing library test should pin these cases down. One test should start the activity with a call_uri whose scheme nothing handles and assert that the next started intent is the package's launch intent and that the activity is finishing. One should pass a blank call_uri and expect the same. One should use a package with no launch intent and assert that the activity finishes without an exception. One should pass a bogus layout_res_id and assert that `onCreate` completes with `progressBar` null and the load still requested. The existing `last_millis` assertions should keep passing, since `showInterstitial` is unchanged.

@@ -3,14 +3,18 @@
  * then posts a SplashTask at once and a deadline runnable after waitTimeMillis, and all of these
  * are handed this activity, whose public fields are their shared state. showInterstitial records
  * when an ad was shown; if showing throws, it launches the target at once. pendingLaunch lets a
- * launch wait until the activity is resumed.
+ * launch wait until the activity is resumed. A blank or unresolvable call_uri falls back to the
+ * launch activity, and an unknown layout_res_id leaves the splash without content instead of
+ * crashing it.
  */
 package nu.ixvolin.mylibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -34,7 +38,7 @@
 
 public class OldSplashScreenIronSourceActivity extends Activity {
 
-    public String callUri = null; // uri to start activity when splash finished, null to start launch activity
+    public String callUri = null; // uri to start activity when splash finished, null (or blank) to start launch activity
     public int waitTimeMillis = 7500;
 
     public final Handler handler = new Handler();
@@ -69,6 +73,10 @@
 
         int layoutResId = intent.getIntExtra("layout_res_id", -1);
         callUri = intent.getStringExtra("call_uri");
+        // An empty or blank call_uri names no target, so it is treated like a missing one.
+        if (callUri != null && callUri.trim().isEmpty()) {
+            callUri = null;
+        }
 
         intent.getStringExtra("ironsource_app_key");
         String placementId = intent.getStringExtra("ironsource_placement_id");
@@ -82,10 +90,17 @@
 
         super.onCreate(savedInstanceState);
 
-        if (layoutResId != -1) {
-            View splashView = getLayoutInflater().inflate(layoutResId, null);
-            progressBar = findProgressBar(splashView);
-            setContentView(splashView);
+        // 0 is never a valid resource id. An id that does not name a layout leaves the splash
+        // without content; the ad load and the deadline below still run, so the target is
+        // launched as usual.
+        if (layoutResId != -1 && layoutResId != 0) {
+            try {
+                View splashView = getLayoutInflater().inflate(layoutResId, null);
+                progressBar = findProgressBar(splashView);
+                setContentView(splashView);
+            } catch (Resources.NotFoundException e) {
+                Log.w("myironSourceSDK", "splash layout not found: " + layoutResId, e);
+            }
         }
 
         startTimeMillis = SystemClock.uptimeMillis();
@@ -111,23 +126,37 @@
         new Handler().postDelayed(new SplashDeadlineRunnable(this, 14), waitTimeMillis);
     }
 
-    // Starts the activity from call_uri, or the app's launch activity when there is none
+    // Starts the activity from call_uri, or the app's launch activity when there is none. A
+    // call_uri that cannot be parsed or that no activity handles falls back to the launch
+    // activity; when the package has no launch activity either, the splash just finishes.
     public final void launchTarget() {
         if (callUri == null) {
-            final PackageManager pm = getPackageManager();
-            final Intent intent = pm.getLaunchIntentForPackage(getApplicationInfo().packageName);
-            startActivity(intent);
+            startLaunchActivity();
         } else {
             try {
                 Intent callIntent = Intent.parseUri(callUri, 0);
                 startActivity(callIntent);
             } catch (URISyntaxException e) {
-                final PackageManager pm = getPackageManager();
-                final Intent intent = pm.getLaunchIntentForPackage(getApplicationInfo().packageName);
-                startActivity(intent);
+                Log.w("myironSourceSDK", "call_uri could not be parsed: " + callUri, e);
+                startLaunchActivity();
+            } catch (ActivityNotFoundException e) {
+                Log.w("myironSourceSDK", "no activity handles call_uri: " + callUri, e);
+                startLaunchActivity();
             }
         }
         finish();
+    }
+
+    // getLaunchIntentForPackage returns null for a package without a launcher entry, and starting
+    // a null intent would throw before the splash could finish.
+    private void startLaunchActivity() {
+        final PackageManager pm = getPackageManager();
+        final Intent intent = pm.getLaunchIntentForPackage(getApplicationInfo().packageName);
+        if (intent == null) {
+            Log.w("myironSourceSDK", "no launch activity for " + getApplicationInfo().packageName);
+            return;
+        }
+        startActivity(intent);
     }
 
     public static void showInterstitial(OldSplashScreenIronSourceActivity activity, String placementId) {
